When an ECUC element carries one of the typed VTTAdc definitions but is not the kind of element that definition describes, for example a module configuration that refers to AdcGeneral, asking the model access for its view ends in a ClassCastException. One inconsistent element can thus stop whoever reads the model, although elements with definitions that have no typed class are handed to the base access without trouble. Such mismatched elements should be treated the same way and go to the base access instead of failing on a cast. Elements that fit their definition must keep their typed views.

createBswmdObjectByMdfObject receives two things, an element typed only as MIHasDefinition and a DefRef, and decides purely on the DefRef. Once AdcConfigSet, AdcGeneral, AdcChannel, AdcGroup or AdcHwUnit matches, the element is cast to MIContainer; once VTTAdc matches, it is cast to MIModuleConfiguration. Nothing checks that the element really is of that kind. The method's own comment admits the consequence: a mismatched pair ends in a ClassCastException.

That sits badly with the rest of the method. Its last line passes anything without a typed class to the base access, so the design already has an answer for elements it cannot type. A mismatched element is exactly such a case: no typed class here can represent it, because the create methods are handed a container or a module configuration and nothing else. The failure comes from checking half of the condition, the definition, and taking the other half for granted.

Take a module configuration paired with AdcGeneral.DEFREF. Under the present lines the second comparison is true, the cast to MIContainer is attempted and a ClassCastException leaves the method. With the kind checked first, the element is not an MIContainer, so no container definition is considered; the module branch does not apply either, since the definition is not VTTAdc.DEFREF, and the pair reaches super.createBswmdObjectByMdfObject. The reverse pair, a container with VTTAdc.DEFREF, fails today on the cast to MIModuleConfiguration. Afterwards it matches none of the five container definitions, fails the module kind check and also lands in the base access.

The most direct repair would be an instanceof test in each of the six conditions. I don't favour that, because five of them would repeat the same MIContainer test, and a container definition added later could easily miss it. Instead I test for MIContainer once and move the five container comparisons into a private method that accepts an MIContainer. Inside it no cast is needed, so a new branch there cannot bring the problem back. It returns null when no typed class matches, and the caller then carries on to the module check and the base access.

I also considered keeping the failure but throwing an exception that names the element and its definition. That would be easier to read, yet it would still stop the reader of the model over one element, and it would give the method two different policies for elements it has no typed view for. Falling back follows the rule that is already in place. Catching the ClassCastException around the branches is worse still, since it would also swallow one raised inside a create method for an unrelated reason.

For pairs that fit, the outcome should not move. A container with AdcGroup.DEFREF still reaches AdcGroup.create with the same access and the same element, and a module configuration with VTTAdc.DEFREF still reaches VTTAdc.create. The five container comparisons keep their order. The processor that obtains this factory through createFactory and holds it as a GIModelFactory is unaffected, because no public signature changes. One corner differs: a null element passes a cast but not an instanceof, so it would now go to the base access rather than into a create method. I expect that nobody passes null here, so I accept this.

What the base access does with a mismatched pair still has to be checked. It probably builds an untyped view from the element itself, as it does for parameters and references, but if it relies on the definition to choose the view, it could raise an error of its own. Several comments also need to follow: the header and the factory description mention only unlisted definitions as falling back, the method comment promises the ClassCastException, and the remark in getVTTAdcModuleConfig says that the typed class is created for the definition without regard to the element's kind.

A test should pin both directions of the mismatch, a module configuration with a container definition and a container with the module definition, and assert that neither ends in a ClassCastException from this method and that neither yields a typed VTTAdc view. Next to those, each of the six matching pairs should be checked for its typed class, so that a container branch lost in the move would show up at once. A parameter with its own definition completes the set, as the case that must go on reaching the base access.

@@ -2,8 +2,8 @@
  * Builds the typed VTTAdc model for one generator package. A caller gets a factory from
  * createFactory and asks it for the module configuration; the base class obtains its model access
  * through createNewGeneratorModelAccess, and that access turns each ECUC element into a typed view
- * chosen by its definition reference. Definitions that are not listed fall back to the base
- * access.
+ * chosen by its definition reference. Definitions that are not listed, and elements whose kind
+ * does not fit their definition, fall back to the base access.
  */
 package com.vector.cfg.gen.bswmdmodel.VTTAdc;
 
@@ -27,7 +27,8 @@
 
 /**
  * Model factory of the typed VTTAdc module model: its model access creates the typed module configuration and
- * containers of the module for their ECUC model objects, and untyped views of all other definitions.
+ * containers of the module for their ECUC model objects, and leaves all other definitions, and elements whose kind
+ * does not fit their definition, to the base access.
  */
 public final class VTTAdcModelFactory extends GAbstractModelFactory {
 
@@ -58,7 +59,7 @@
     */
    public GIOptional<VTTAdc> getVTTAdcModuleConfig() {
       // Looks the module up by VTTAdc.DEFREF; the result is typed as VTTAdc, which is the class
-      // the model access below creates for that definition.
+      // the model access below creates for a module configuration with that definition.
       return getModuleConfigInternalOpt(VTTAdc.DEFREF, VTTAdc.class);
    }
 
@@ -82,34 +83,50 @@
       }
 
       /**
-       * Called with an ECUC element and its definition. The element is cast to MIContainer for the
-       * five container definitions and to MIModuleConfiguration for the module, so a mismatched
-       * pair ends in a ClassCastException. VTTAdc.create and AdcGeneral.create return the view
+       * Called with an ECUC element and its definition. A typed view needs both to fit: an
+       * MIContainer for the five container definitions, an MIModuleConfiguration for the module.
+       * A mismatched pair goes to the base access, like a definition without a typed class.
+       * VTTAdc.create and AdcGeneral.create return the view
        * already related to the element when one exists, so asking twice gives the same object.
        */
       @Override
       protected GIModelObject createBswmdObjectByMdfObject(MIHasDefinition p_mdfCfgElement, DefRef p_defRef) {
-         if (AdcConfigSet.DEFREF.equals(p_defRef)) {
-            return AdcConfigSet.create(this, (MIContainer) p_mdfCfgElement);
+         if (p_mdfCfgElement instanceof MIContainer) {
+            final GIModelObject typedContainer = createTypedContainer((MIContainer) p_mdfCfgElement, p_defRef);
+            if (typedContainer != null) {
+               return typedContainer;
+            }
          }
-         if (AdcGeneral.DEFREF.equals(p_defRef)) {
-            return AdcGeneral.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (AdcChannel.DEFREF.equals(p_defRef)) {
-            return AdcChannel.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (AdcGroup.DEFREF.equals(p_defRef)) {
-            return AdcGroup.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (AdcHwUnit.DEFREF.equals(p_defRef)) {
-            return AdcHwUnit.create(this, (MIContainer) p_mdfCfgElement);
-         }
-         if (VTTAdc.DEFREF.equals(p_defRef)) {
+         if (VTTAdc.DEFREF.equals(p_defRef) && p_mdfCfgElement instanceof MIModuleConfiguration) {
             return VTTAdc.create(this, (MIModuleConfiguration) p_mdfCfgElement);
          }
          // Definitions without a typed class here, such as the parameters and the
-         // AdcGroupDefinition references, go to the base access.
+         // AdcGroupDefinition references, go to the base access, and so do elements whose kind
+         // does not fit their definition.
          return super.createBswmdObjectByMdfObject(p_mdfCfgElement, p_defRef);
+      }
+
+      /**
+       * @return the typed view of the container, or null if its definition is none of the five
+       *         container definitions
+       */
+      private GIModelObject createTypedContainer(MIContainer p_container, DefRef p_defRef) {
+         if (AdcConfigSet.DEFREF.equals(p_defRef)) {
+            return AdcConfigSet.create(this, p_container);
+         }
+         if (AdcGeneral.DEFREF.equals(p_defRef)) {
+            return AdcGeneral.create(this, p_container);
+         }
+         if (AdcChannel.DEFREF.equals(p_defRef)) {
+            return AdcChannel.create(this, p_container);
+         }
+         if (AdcGroup.DEFREF.equals(p_defRef)) {
+            return AdcGroup.create(this, p_container);
+         }
+         if (AdcHwUnit.DEFREF.equals(p_defRef)) {
+            return AdcHwUnit.create(this, p_container);
+         }
+         return null;
       }
    }
 }
